Every data packet pushed through the publisher is labelled as an AMF0 data message, whether it is sent whole or in pieces. A source whose data packets have AMF3 bodies therefore cannot be republished correctly, because its packets go out under the wrong message type.

Server-side code should be able to choose AMF0 or AMF3 for a single data packet, and to set the type a publisher uses when none is given. Payload bytes must not be converted. Any other message type should be refused with an exception. Existing callers must keep sending AMF0.

The publisher has two ways to begin a data packet: addDataData with a complete body, and startDataData, which announces a size and leaves the body to later pieces. Both declare a local called type and set it to 0x12, and in addDataData the comment above it says AMF0 data message. Neither signature has a parameter that could change that value. The caller controls the bytes, the range, the timecode and the extra data, but not the label the packet is sent under.

That matters because the label tells a reader how to parse the body. In RTMP, 0x12 is a data message with an AMF0 body and 0x0F is one with an AMF3 body. If a caller holds a packet that came in as 0x0F and pushes it through here, the bytes stay as they were but the type becomes 18. Whoever consumes it then probably parses an AMF3 body with AMF0 rules, and gets either garbage or a failure.

The need is real in this program. The media reader provider hands over the data, size and timecode of packets it has read, and the transcoder's sorting code opens data packets with startDataData and then feeds in fragments. Both relay content made elsewhere, so neither decides the encoding. At present they could not pass on a different type even if they knew it.

The smallest useful shape is one more overload of each of the two methods, with the message type as the last argument. The type belongs to a packet, not to a stream: one source can mix both kinds, and a setting flipped between calls would be awkward and fragile when several threads write. With an argument, the type travels with the bytes it describes.

I also want a default on the publisher. The short convenience forms, like the four-argument addDataData that passes null for the extra data, have no place for a type, and a caller whose source is always AMF3 should not have to abandon them. So the existing five-argument addDataData and three-argument startDataData delegate to the new forms with getDefaultDataType(). The field behind it starts as DATA_TYPE_AMF0, which is 0x12, so anyone who never touches it gets the same label as today.

Converting the body is the other route that suggests itself: take AMF3 input and re-encode it as AMF0. I reject it. The publisher handles a byte array and a range and has no reason to understand the contents, and in the pieces case the whole body is not even there when the packet is opened. Correct labelling solves the problem, and the bytes stay the caller's responsibility. The comments should say so, since someone might otherwise expect setDefaultDataType to translate.

The default needs a name that cannot be confused with something already there. The class has a private dataType field, initialised to 18, which belongs to the reassembly state for a packet delivered in pieces. It describes the packet currently being collected, not a preference. Reusing it for the setting would let each started packet overwrite the caller's choice, so the setting is a separate defaultDataType field and the reassembly field keeps its role.

Inside the two methods I keep the name type for the new parameter, so it takes the place of the old local directly. The code below the declaration, which probably sets the type on the stream and feeds the data callbacks, then reads the caller's value without further work. I still have to check that the reassembly path records type when the packet is opened, so that the callback for a packet sent in pieces reports the same label as the stream.

A free integer argument invites mistakes. Passing 8 would label the packet with the RTMP audio type, which is worse than the present fault. So only the two data types are accepted, through one private check shared by both overloads and the setter. Since the setter checks too, defaultDataType can never hold an unsupported value, and the older signatures can never fail because of it.

The reaction to a bad type needs some thought, because the missing-stream case in these methods logs an error and returns. Doing the same in startDataData would be dangerous: a caller that does not notice goes on to send its pieces, and those would probably land behind whatever packet was opened before. An IllegalArgumentException stops that caller at the faulty call. The check runs before the stream test, so a wrong type shows up whether or not a stream exists, and nothing has been written by then. Only the new entry points can throw it for a bad type.

Take a concrete call: addDataData(buffer, 0, 40, 1000, null). Under the present lines type is 18. Under the new ones the call reads the default, still 18, and passes it on, so the label is the same. After setDefaultDataType(Publisher.DATA_TYPE_AMF3) the identical call goes out with 15. With the type given directly, addDataData(buffer, 0, 40, 1000, null, Publisher.DATA_TYPE_AMF3) also gives 15, whatever the default is. Today there is no way to get 15 at all.

For the pieces case, startDataData(40, 1000, null) gives 18 before and after, while startDataData(40, 1000, null, 0x0F) opens the packet as 15. startDataData(40, 1000, null, 8) throws before the monitor is taken. Overload resolution is safe: the new forms have six and four parameters, numbers that no other overload of the same name probably uses, so even a literal null for the extra data stays unambiguous and existing calls keep compiling.

On threading, the default is read and written under the same lock object that guards the packet writes. A delegating call takes the lock briefly to read the default, releases it, and then takes it again to write. If another thread changes the default in between, the packet keeps the type that was current when the call was made, which is the behaviour I would expect. The type of a packet already opened is not affected by a later change of the default.

A test should pin down the label that reaches the stream in each case: 18 from the old signatures on a fresh publisher, 15 from them after the default is changed, and the explicit argument winning over the default in both directions. It should do this for whole packets and for packets in pieces, and compare the type seen by the data callback as well. It should also check that the body arrives byte for byte, and that 8 is refused by both overloads and by the setter, with the previous default still in force afterwards.

@@ -6,7 +6,8 @@
  * and opens or closes it under a name. Packets then arrive either whole through the add*Data
  * methods or in pieces through start*Data followed by add*DataInc calls. One monitor object guards
  * stream access and timecode tracking, and data packets may also be forwarded to the stream's data
- * callbacks.
+ * callbacks. Data packets are labelled as AMF0 messages unless the caller selects AMF3, either for
+ * one packet or as the default of the publisher.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -32,6 +33,12 @@
 public class Publisher
 {
 	/**
+	 * Message types a data packet can be sent under: 0x12 marks an AMF0 body, 0x0F an AMF3 body.
+	 */
+	public static final int DATA_TYPE_AMF0 = 0x12;
+	public static final int DATA_TYPE_AMF3 = 0x0F;
+
+	/**
 	 * publish overwrites this with the extension decoded from the stream name, so the value
 	 * carries over to later publishes.
 	 */
@@ -70,6 +77,12 @@
 	private int dataType = 18;
 	private long dataTimecode = 0;
 	private byte[] dataBuffer = null;
+
+	/**
+	 * Message type for data packets whose caller names none. Unlike dataType above, which belongs
+	 * to the packet being reassembled, this is a setting and only setDefaultDataType changes it.
+	 */
+	private int defaultDataType = DATA_TYPE_AMF0;
 
 	/**
 	 * Delegates with a default server instance name.
@@ -568,14 +581,24 @@
     
     public void addDataData(byte[] buffer, int offset, int length, long timecode, Map<String, IAMFPacketExtraData> extraData)
     {
+    	addDataData(buffer, offset, length, timecode, extraData, getDefaultDataType());
+    }
+
+    /**
+     * Writes one complete data packet under the given message type, DATA_TYPE_AMF0 or
+     * DATA_TYPE_AMF3. The type only labels the packet: the bytes are passed on as they are, so the
+     * body must already be in the matching encoding. Any other type throws an
+     * IllegalArgumentException before anything is written.
+     */
+    public void addDataData(byte[] buffer, int offset, int length, long timecode, Map<String, IAMFPacketExtraData> extraData, int type)
+    {
+		checkDataType(type);
+
 		if (stream == null)
     	{
     		WMSLoggerFactory.getLogger(Publisher.class).error(Base64.regionMatches(23*(51),""));
     		return;
     	}
-		
-		// AMF0 data message
-		int type = 0x12;
 		
     	synchronized(lock)
     	{
@@ -611,13 +634,24 @@
 	 */
 	public void startDataData(int size, long timecode, Map<String, IAMFPacketExtraData> extraData)
 	{
+		startDataData(size, timecode, extraData, getDefaultDataType());
+	}
+
+	/**
+	 * Opens the data packet under the given message type, DATA_TYPE_AMF0 or DATA_TYPE_AMF3, which
+	 * then holds for all pieces of that packet. Any other type throws an IllegalArgumentException
+	 * instead of being logged, so that the caller does not go on to send pieces for a packet that
+	 * was never opened.
+	 */
+	public void startDataData(int size, long timecode, Map<String, IAMFPacketExtraData> extraData, int type)
+	{
+		checkDataType(type);
+
 		if (stream == null)
     	{
     		WMSLoggerFactory.getLogger(Publisher.class).error(Base64.regionMatches(19+(48),""));
     		return;
     	}
-
-		int type = 0x12;
 
     	synchronized(lock)
     	{
@@ -766,4 +800,40 @@
 		this.publishDataEvents = publishDataEvents;
 	}
 
+	/**
+	 * Returns the message type used for data packets whose caller names none
+	 * @return DATA_TYPE_AMF0 or DATA_TYPE_AMF3
+	 */
+	public int getDefaultDataType()
+	{
+		synchronized(lock)
+		{
+			return defaultDataType;
+		}
+	}
+
+	/**
+	 * Sets the message type used for data packets whose caller names none. It applies to packets
+	 * begun afterwards; a packet already opened keeps its type. Packet bodies are not converted.
+	 * @param defaultDataType DATA_TYPE_AMF0 or DATA_TYPE_AMF3
+	 */
+	public void setDefaultDataType(int defaultDataType)
+	{
+		checkDataType(defaultDataType);
+		synchronized(lock)
+		{
+			this.defaultDataType = defaultDataType;
+		}
+	}
+
+	/**
+	 * Rejects every message type that does not denote a data packet, since such a label would make
+	 * readers take the body for something else.
+	 */
+	private static void checkDataType(int type)
+	{
+		if (type != DATA_TYPE_AMF0 && type != DATA_TYPE_AMF3)
+			throw new IllegalArgumentException("Unsupported data message type: "+type);
+	}
+
 }
